Deserializing a ChargeOriginType from a stream that does not match any known charge origin does not fail the way Java serialization expects. An unknown value comes out as an unchecked NoSuchElementException instead of a serialization error. A stream whose name and value disagree is silently turned into whichever constant owns the value. Such streams should be rejected with a proper serialization exception, so readers of saved charges can handle it.

readResolve replaces every deserialized copy with the shared constant by calling valueOf(this.value). Its signature says it throws ObjectStreamException. But the only failure valueOf can produce is java.util.NoSuchElementException, which is unchecked. So a stream holding an out-of-range value breaks out of readObject with an exception that stream readers are not written to expect. Code that catches IOException or ObjectStreamException around deserialization of billing charges misses it. The method also never looks at the deserialized name. The serialized form carries both fields, and only the value decides the result.

Two examples show the difference. A stream with value 3 now raises NoSuchElementException with the message "ChargeOriginType.valueOf 3". After the fix it raises InvalidObjectException, with the original exception attached as its cause. A stream with value 0 and name "orderAction" now quietly becomes pricePlanCN. Because callers compare with ==, for example checking m_chargeOriginType != ChargeOriginType.orderActionCN, that charge would be treated as a price plan charge with no sign that anything went wrong. After the fix that stream is rejected too. A stream with value 1 and name "chargeCode" still resolves to chargeCodeCN, as it does today.

I keep valueOf(int) as the way to look up the constant, so the mapping from value to instance stays in one place. I wrap only its failure in InvalidObjectException, which is the standard ObjectStreamException subclass for a stream whose contents are wrong. That needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import. InvalidObjectException gained a constructor that takes a cause only in Java 19, so I use initCause to keep the NoSuchElementException attached.

I considered looking up by name instead of by value. That would only move the weak spot, since the value field is public and is what the int-based switch in other code depends on. Checking both fields is stricter and costs nothing: the constructor is private and the three constants are the only instances ever written. So every stream this class produced itself has a matching pair and still resolves exactly as before. The stored format is untouched; only the handling of inconsistent input changes. A null name fails the equals check and is rejected like any other mismatch, which is right because no real constant has a null name.

Nothing outside readResolve changes. valueOf(String), valueOf(int) and getObjects keep throwing and returning what they do now, and the javadoc on readResolve is extended to describe the rejection. A test should round-trip each of the three constants and assert that the result is the same instance. It should also hand-craft streams with an unknown value and with a mismatched name, and assert that InvalidObjectException is thrown in both cases.

@@ -5,6 +5,7 @@
  */
 package mellano.oms.osact.foundation;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class ChargeOriginType implements java.io.Serializable,
@@ -104,9 +105,25 @@
 
 	/**
 	 * Replaces a deserialized copy with the shared constant that has the same value.
+	 * A stream whose value matches no constant, or whose name disagrees with the
+	 * constant for that value, is rejected with InvalidObjectException.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return valueOf(this.value);
+		ChargeOriginType resolved;
+		try {
+			resolved = valueOf(this.value);
+		} catch (java.util.NoSuchElementException e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"ChargeOriginType.readResolve unknown value " + this.value);
+			ex.initCause(e);
+			throw ex;
+		}
+		if (!resolved.name.equals(this.name)) {
+			throw new InvalidObjectException(
+					"ChargeOriginType.readResolve value " + this.value
+							+ " does not match name " + this.name);
+		}
+		return resolved;
 	}
 
 }
